A report requested for an RMO model comes out blank: the model accepts the request and writes nothing, so the reader cannot tell a missing model from one that was never computed. Make the report describe the model: the eta scan as requested and as actually scanned, the product, quantity and trace limit behind it, whether the velocity definition, source seismic and null mask are available, and which volumes have computed surfaces. Anything unset or not yet available should be stated in words rather than cause a failure. The chosen sort order and gather product need not affect the contents.

The gap is easy to state. The model overrides writeReport, takes a Formatter, a SortOrder and a Gather3DProduct, and has an empty body. Whatever settings the model holds, nothing reaches the Formatter. Because this is an override with no exception and no message, the code that asks for a report probably treats the result as a success and hands over an empty text.

That matters because the outcome of this model depends on several inputs that are adjusted separately. The scan limits decide which eta values are tried, the product and quantity decide which velocities and seismic are used, and the trace limit is handed to the processing. Someone looking at picks later needs to know which combination produced them. A blank report also hides the most common practical question, which is whether the surfaces exist at all or an input is still missing.

So I want three short sections: the scan, the sources and the computed surfaces. Everything in them comes from values the model already holds. The scan limits and both steps are read directly; the slice series, the velocity definition, the seismic, the null mask and the computed map are read through their existing holders. I do not recompute anything separately, because a report that works out its own version of the scan could disagree with what the model really uses.

In the scan section I report both what was asked for and what was scanned. The two can differ: an upper limit that does not fall on a step need not be among the values visited. The series knows its start, step and size, which are the same three properties toRegularSample passes on when it builds an axis. The last value is therefore the start plus the step times one less than the size, and printing it beside the requested limit makes any shortfall visible.

Two examples make this concrete. Take limits of -0.1 and 0.5 with a step of 0.01, and suppose the slice series holds 61 values. Today the Formatter receives nothing. With the new body the section shows From as -0.1000, To as 0.5000, Step as 0.0100, then 61 values scanned, with first -0.1000 and last 0.5000. Now take limits of 0 and 0.25 with a step of 0.1, and suppose the series holds three values. Today the output is again empty; afterwards To reads 0.2500 while last reads 0.2000, and the reader sees that the upper limit is not reached.

Missing values need care, since a report is most useful exactly when something is incomplete. A setting with no value prints as "not set", and a derived value that is null prints as "not ready". For instance, with no velocity definition the report says "not ready" on that line and carries on to the seismic and the null mask. I prefer this to returning early at the first missing input, because stopping there would again hide which of the others are present.

An empty series is a separate case from a missing one. It has a size of 0, and the formula for the last value would then give a number one step before the start, which is meaningless. The series helper writes the count and leaves out the first and last lines when there are no values. The scan and the null mask share this helper, so both behave the same way.

For the computed surfaces I write the number of volumes and then their names. The map built by convertSamples is a hash map, so walking it directly could list the same volumes in a different order from one run to the next. Sorting the names as text gives a stable listing that two reports can be compared on. I collect them in a list rather than a sorted set, because two distinct keys that happen to share a text form would collapse in a set and the listing would no longer match the count above it.

For the product I only say whether one is selected. Its text form may be nothing better than a class name and a hash, and printing that would add noise that changes between sessions. The quantity is different: the session reader loads it from SeismicQuantity.values(), so its text is a proper constant name and is worth printing as it is.

The sort order and the gather product remain unused. The contents describe the model as a whole and contain no pick rows to order, and the volume names have a fixed order of their own. I say so in the method's comment so that nobody takes the ignored arguments for an oversight. Writing out individual picks would be the other obvious reading of a report, but that would need a decision on columns and on what each sort order means, and it would still leave the settings unrecorded.

Numbers are written with four decimals through the Formatter that is passed in, so its own locale governs the decimal separator. Fixed decimals avoid showing float noise from the multiplication in the last value. The cost is that a step below 0.00005 prints as 0.0000; for an eta scan I accept that, since steps that fine are unlikely to be useful. The number helper goes through Number and doubleValue, so it does not depend on the exact numeric type a setting holds.

Reading the computed map may cause it to be computed if it is out of date, as its holder is probably lazy. That can make the first report slower than a blank one, but it is what gives a truthful answer about the current settings. I leave the holder's wiring alone, and only its comment needs to mention that the report lists the map's keys. The class description gains a sentence for the same reason. The wording constants stand just ahead of the existing string table, which is not involved.

One thing still has to be checked outside this class: whether anything reads the report text back in or joins it to other output. Since the method has been writing nothing, no reader can depend on its present contents, but one that expects no text at all would notice the three sections.

A test should pin down the text for a fully configured model, including the first and last lines of the scan and the names of the volumes in sorted order. It should also cover a scan whose upper limit is off the step, a model with no velocity definition, a setting cleared to null, and an empty series that must not print first or last. Finally, two calls with different sort orders on an unchanged model should give identical text, because that is what the method's comment now promises.

@@ -4,7 +4,8 @@
  * definition and the source seismic. These, with a null mask, feed one map of computed surfaces,
  * which drives the display, the preview and the volume products made for viewer models. Records
  * are treated as DispersionModel, with the Poisson ratio as the scaled value, and configure moves
- * the cached grids onto new axes when a 4D volume is re-gridded.
+ * the cached grids onto new axes when a 4D volume is re-gridded. writeReport describes the scan,
+ * the sources and the computed surfaces in plain text, and names whatever is still missing.
  */
 package com.valrinix.experimental.viewer.model.picks;
 
@@ -47,9 +48,11 @@
 import java.awt.geom.Area;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -106,7 +109,7 @@
     /**
      * Joins resultBinding with the seismic, the velocity definition, the null mask and the slice
      * series in MapCombiner, with maxTracesParam as an extra dependency. The resulting Map is what
-     * the display, the preview and the volume products draw.
+     * the display, the preview and the volume products draw. The report lists its keys.
      */
     private final ValueWrapper computeGroup = Thunk.quoteIfNeeded(strings[11]).combineWith(resultBinding, sampleGroup, definition, nullMaskGroup, sliceGroup, new MapCombiner(this)).addDependencies(maxTracesParam);
     /**
@@ -120,6 +123,17 @@
     public final ValueWrapper mapGroup;
     public final ValueWrapper criticalRatioGroup;
     public final ValueWrapper scaledCriticalRatioGroup;
+    /**
+     * The line layouts of the report. A section starts with a heading; each line below it has a
+     * label padded to 20 characters and then a text or a number with four decimals.
+     */
+    private static final String REPORT_HEADING = "%s%n";
+    private static final String REPORT_TEXT = "  %-20s %s%n";
+    private static final String REPORT_NUMBER = "  %-20s %.4f%n";
+    private static final String REPORT_NAME = "    %s%n";
+    /** What the report says for a setting without a value, and for a derived value that is null. */
+    private static final String NOT_SET = "not set";
+    private static final String NOT_READY = "not ready";
     /**
      * Seventeen entries, each run through charsOf and then decodeChars when the class loads. Every
      * index from 0 to 16 is used by the fields, the constructor or getOutputFile.
@@ -288,9 +302,73 @@
         return input.withPoissonRatio(scaled);
     }
 
+    /**
+     * Describes the model in three sections: the scan, the sources and the computed surfaces. The
+     * text covers the model as a whole and holds no pick rows, so order and product do not affect
+     * it.
+     */
     @Override
     public void writeReport(Formatter report, SortOrder order, Gather3DProduct product) {
-
+        writeReportScan(report);
+        report.format("%n");
+        writeReportSources(report);
+        report.format("%n");
+        writeReportResults(report);
+    }
+
+    /**
+     * The limits as they are set, then the values really scanned. The last scanned value can lie
+     * below the upper limit when the limit does not fall on a step.
+     */
+    private void writeReportScan(Formatter report){
+        report.format(REPORT_HEADING, "Eta scan");
+        writeReportNumber(report, "From", minValue.getValue());
+        writeReportNumber(report, "To", maxValue.getValue());
+        writeReportNumber(report, "Step", minStep.getValue());
+        writeReportNumber(report, "Scale step", step.getValue());
+        writeReportSeries(report, "Values scanned", (Series) sliceGroup.getValue());
+    }
+
+    /**
+     * Every source gets its own line, so one that is missing does not hide the state of the others.
+     */
+    private void writeReportSources(Formatter report){
+        report.format(REPORT_HEADING, "Sources");
+        writeReportText(report, "Product", productSetting.getValue() == null ? "none selected" : "selected");
+        writeReportText(report, "Quantity", colorMap.getValue());
+        writeReportText(report, "Trace limit", maxTracesParam.getValue());
+        writeReportText(report, "Velocity definition", definition.getValue() == null ? NOT_READY : "ready");
+        writeReportText(report, "Source seismic", sampleGroup.getValue() == null ? NOT_READY : "ready");
+        writeReportSeries(report, "Null mask samples", (Series) nullMaskGroup.getValue());
+    }
+
+    private void writeReportResults(Formatter report){
+        Map computed = (Map) computeGroup.getValue();
+        report.format(REPORT_HEADING, "Computed surfaces");
+        if (computed == null){
+            writeReportText(report, "Volumes", NOT_READY);
+            return;
+        }
+        writeReportText(report, "Volumes", computed.size());
+        for (String name: sortedNames(computed)){
+            report.format(REPORT_NAME, name);
+        }
+    }
+
+    private static void writeReportText(Formatter report, String label, Object value){
+        report.format(REPORT_TEXT, label, value == null ? NOT_SET : value);
+    }
+
+    /**
+     * A value that is not a number, null included, is written as text.
+     */
+    private static void writeReportNumber(Formatter report, String label, Object value){
+        if (value instanceof Number){
+            report.format(REPORT_NUMBER, label, ((Number) value).doubleValue());
+        }
+        else {
+            writeReportText(report, label, value);
+        }
     }
 
     /**
@@ -359,6 +437,19 @@
         return result;
     }
 
+    /**
+     * The keys of a computed map as text, in alphabetical order, because the map itself has no
+     * fixed order. Keys with the same text are all kept, so the list is as long as the map.
+     */
+    private static List<String> sortedNames(Map computed){
+        List<String> names = new ArrayList<>();
+        for (Object key: computed.keySet()){
+            names.add(String.valueOf(key));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private SeriesSource createUpdatableSample(VolumeView set, BinaryRealFunction lueBins, VelocityPair velocity, Series fillSeries, Series colorSeries){
         // maxTracesParam must hold a non-null Integer, which is unboxed here.
         GatherProcessor processor = new GatherProcessor(set, lueBins, velocity, colorSeries, fillSeries, ((Integer) maxTracesParam.getValue()).intValue());
@@ -378,6 +469,22 @@
             }
         }
         return Axis2.ofCount(MillisecondUnit.MILLISECOND, source.getFloatStart(), source.getFloatStep(), source.size());
+    }
+
+    /**
+     * Writes the size of a series to the report, then its first and last values. An empty series
+     * has neither, so only its size is written.
+     */
+    private static void writeReportSeries(Formatter report, String label, Series source){
+        if (source == null){
+            writeReportText(report, label, NOT_READY);
+            return;
+        }
+        writeReportText(report, label, source.size());
+        if (source.size() > 0){
+            writeReportNumber(report, "  first", source.getFloatStart());
+            writeReportNumber(report, "  last", source.getFloatStart() + (source.size() - 1) * source.getFloatStep());
+        }
     }
 
     /**
